In the SDIP core test server, the two unary calls, system information and server certificate, each spell out the same handler: record the request, then return a fixed message. The recording rule is therefore repeated by hand, and a handler that omits it would still answer normally. State that behaviour once for both unary calls. Answers, recorded requests and their order must stay as they are.

The service definition registers the system information and server certificate calls with two blocks that differ only in the method descriptor and the returned message. Each calls `ServerCalls.unaryServerMethodDefinition` with `EmptyCoroutineContext`, appends `it` to `requests`, and returns a constructor value. The part that matters to a test is the append. If someone adds a third unary call by copying a block and loses that line, the client still gets a correct answer, and only an assertion on `requests` reveals the mistake.

I want the pair "record, then answer" to exist once for unary calls. A private extension on `ServerServiceDefinition.Builder` suits this, because the registrations already form a builder chain. `addFixedUnaryMethod` takes the descriptor and the response and returns the builder, so each call becomes one line in the same chain. A helper that returns only the method definition would also work, but each registration would still need its own `addMethod` wrapper. A server interceptor could record every call in one place, but it would have to hook into message delivery, which is much more machinery than two short handlers justify.

The pairing call keeps its own block. It is the only streaming method in the chain, and its handler returns a flow instead of a single message, so it does not fit the unary helper. A second helper with a single caller would remove no duplication. Its `requests += it` therefore stays where it is, which means that recording is shared between the unary calls and not across the whole service.

Type parameters keep the descriptor and the answer consistent. `ResponseT` appears in both `MethodDescriptor<RequestT, ResponseT>` and `response`, so passing the certificate message with the system information descriptor does not compile, just as returning the wrong message from the lambda does not compile today. `RequestT` is bounded by `Any`, so the helper can only append non-null requests. The helper is a member, so its lambda reaches `requests` through the instance just as the present lambdas do. The response is passed as an argument while the server is being built. This makes no difference, since the present lambdas also return the same object on every call. The only new import is `MethodDescriptor`.

Take a client that asks for system information and, after that answer, for the server certificate. Under the present lines it receives `systemInformation` and then `serverCertificate`, and `requests` gains the two request messages in that order. Under the new lines the result is the same, because the shared lambda appends `request` before it returns `response`. Two system information calls in a row likewise add two entries and return the same message twice. A test should pin down both the answer and the recorded request for each unary call, since checking the answer alone does not notice a missing append. Callers construct the server with system information, pairing responses and credentials, and none of those arguments needs to change.

@@ -7,6 +7,7 @@
 package com.sysalio.sdip.core.v1
 
 import io.grpc.InsecureServerCredentials
+import io.grpc.MethodDescriptor
 import io.grpc.ServerCredentials
 import io.grpc.ServerServiceDefinition
 import io.grpc.kotlin.ServerCalls
@@ -43,14 +44,8 @@
     private val server = OkHttpServerBuilder.forPort(0, credentials)
         .addService(
             ServerServiceDefinition.builder(SdipCoreServiceGrpc.SERVICE_NAME)
-                .addMethod(ServerCalls.unaryServerMethodDefinition(EmptyCoroutineContext, SdipCoreServiceGrpc.getGetSystemInformationMethod()) {
-                    requests += it
-                    systemInformation
-                })
-                .addMethod(ServerCalls.unaryServerMethodDefinition(EmptyCoroutineContext, SdipCoreServiceGrpc.getGetSdipServerCertificateMethod()) {
-                    requests += it
-                    serverCertificate
-                })
+                .addFixedUnaryMethod(SdipCoreServiceGrpc.getGetSystemInformationMethod(), systemInformation)
+                .addFixedUnaryMethod(SdipCoreServiceGrpc.getGetSdipServerCertificateMethod(), serverCertificate)
                 .addMethod(ServerCalls.serverStreamingServerMethodDefinition(EmptyCoroutineContext, SdipCoreServiceGrpc.getStartPairingMethod()) {
                     requests += it
                     flow {
@@ -76,4 +71,19 @@
     override fun close() {
         server.shutdownNow()
     }
+
+    /**
+     * Registers a unary method that appends each request to requests and then answers it with the
+     * same response every time.
+     */
+    private fun <RequestT : Any, ResponseT : Any> ServerServiceDefinition.Builder.addFixedUnaryMethod(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        response: ResponseT,
+    ): ServerServiceDefinition.Builder =
+        addMethod(
+            ServerCalls.unaryServerMethodDefinition(EmptyCoroutineContext, method) { request ->
+                requests += request
+                response
+            },
+        )
 }
